In mode 0, getTypingNotificationMode folds two facts into one number: whether the user's typing setting is on, and whether the remote display switch leaves display on. A result of 1 can mean either, so a caller cannot tell which one applies, and it has to supply a URI that mode 0 never uses. Callers should be able to ask each question separately, as a plain yes or no and without a URI. They should also be able to refer to the two existing modes by name instead of a bare 0 or 1. Every existing call must keep returning what it returns today.

In mode 0, getTypingNotificationMode computes a display-switch term from the remote value, reads the "setting_send_typing_notification" setting as 0 or 1, and returns the sum. The display term is 0 when the remote value equals 1 and 1 for everything else, including the -1 that stands for an absent value. So the result runs from 0 to 2, and the two ends are clear: 0 means both terms are off, and 2 means both are on.

The middle is the problem. Take the setting on with a remote value of 1: the display term is 0, the setting contributes 1, and the result is 1. Now take the setting off with the remote value absent: -1 is not 1, so the display term is 1, the setting contributes 0, and the result is again 1. These are opposite situations. In the first the user wants typing notifications sent while the switch holds display back; in the second it is the other way round. Nothing in the returned number separates them.

A caller that only wants to know whether anything is on is well served. The chat settings items compare the results of modes 0 and 1 with zero, and that works with the sum. A screen that wanted to explain which half is off could not do it without repeating the setting name and the remote path itself, and then the rule that 1 means off would live in two places. Asking through mode 0 also means passing a non-null URI, although only mode 1 looks at it.

I want two public boolean queries, one per term, neither taking a URI. isSendTypingSettingActive returns what the setting lookup returns, with the same false default. isTypingDisplayEnabled returns true unless the remote value is 1, which is the present ternary expressed as a comparison. For the two cases above they give true and false, then false and true, so the states that share the number 1 come apart. Mode 0 is then built from these same queries, so the sum and the separate answers cannot drift from each other.

The signature suggests another route, which is further mode numbers for the single terms. I reject it because any mode other than 0 and 1 is documented to give 0, and giving 2 or 3 a meaning would alter that answer. It would also keep the unused URI and the int result for what is a yes or no question. Weighting the terms as 1 and 2 so the sum becomes unambiguous is tempting too, but both on would then give 3 instead of 2, and one of the single cases would give 2 instead of 1. Comparisons with zero would survive that, while the documented values would not, so the number stays as it is.

The modes themselves deserve names while I am here, because the comments for the new queries have to say which calculation they belong to, and "mode 0" says little at a call site. MODE_COMBINED is 0 and MODE_FOR_URI is 1. Both are plain int constants, so a caller passing the literals compiles and behaves as before, and moving callers over can happen separately or never.

Inside the method the order of reads stays: the display switch first, then the setting. That probably has no visible effect, but there is no reason to disturb it. The settings local is declared at the top today because both the chatbot branch and the mode 0 path assign it. Once mode 0 no longer needs it, the declaration belongs in the chatbot branch, where its only remaining use is. That branch otherwise reads the same key and returns the same 1 or 0.

There is one trap for future callers. isTypingNotificationEnabled lets the user setting count only when the service is provisioned or SMS over IP is enabled, while the mode 0 setting term has no such condition. The new setting query exposes the unconditioned read, and its name sits close enough to the older method that someone could pick the wrong one. I don't want to add the condition, since mode 0 would then change its result on an unprovisioned device. Instead the comments on both methods should state the difference. The comment on the mode calculation should also spell out the double meaning of 1 and point to the queries, and the file's opening comment can mention them briefly.

For the remote value, the edge cases are absent, 0, 1 and anything unexpected. Only 1 turns the display answer off; -1, 0 and, say, 5 all leave it on, exactly as the sum treats them now.

Tests should pin the four combinations of setting on or off with the remote value 1 or absent. In mode 0 the sums are 1 for on with 1, 2 for on with absent, 0 for off with 1, and 1 for off with absent, and each sum should equal the count of true answers from the two queries. One more check that a mode such as 7 still gives 0 would guard the fallback.

@@ -2,7 +2,8 @@
  * Holds settings helpers for typing notifications and Voice over Wi-Fi. Three eagerly built
  * instances and one lazily assigned IntentCreator are kept in static fields. The typing-mode
  * calculation reads remote configuration and user settings through SettingsManager, which must
- * therefore be available before any of these methods is called.
+ * therefore be available before any of these methods is called. The two terms that the combined
+ * typing mode adds up can also be asked for one at a time.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     @NonNull
     public static final TypingNotificationHelper extraInstance = new TypingNotificationHelper();
     /**
+     * Mode for getTypingNotificationMode: the user setting term plus the display-switch term, from
+     * 0 to 2. The URI plays no part.
+     */
+    public static final int MODE_COMBINED = 0;
+    /**
+     * Mode for getTypingNotificationMode: the typing setting as it applies to the given URI, 0 or
+     * 1.
+     */
+    public static final int MODE_FOR_URI = 1;
+    /**
      * Empty until getSharedInstance is first called.
      */
     public static IntentCreator sharedInstance;
@@ -31,18 +42,19 @@
     }
 
     /**
-     * Mode 1 uses the typing setting, using the chatbot rule when the URI is a valid chatbot. Mode
-     * 0 adds the "setting_send_typing_notification" setting (0 or 1) to a display-switch term.
-     * That term is 0 when the remote value is 1 and 1 otherwise, including when it is absent (-1).
-     * For example, the setting on with the value absent gives 2, and the setting on with the value
-     * 1 gives 1. Any other mode gives 0.
+     * MODE_FOR_URI uses the typing setting, using the chatbot rule when the URI is a valid chatbot.
+     * MODE_COMBINED adds the "setting_send_typing_notification" setting (0 or 1) to a
+     * display-switch term. That term is 0 when the remote value is 1 and 1 otherwise, including
+     * when it is absent (-1). For example, the setting on with the value absent gives 2, and the
+     * setting on with the value 1 gives 1. The setting off with the value absent gives 1 as well,
+     * so a caller that needs to know which term is on asks isSendTypingSettingActive or
+     * isTypingDisplayEnabled. Any other mode gives 0.
      */
     public static int getTypingNotificationMode(@NonNull URI uri, int i) {
-        AppSettingsManager settings;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MODE_COMBINED) {
+            if (i == MODE_FOR_URI) {
                 if (ChatbotsUtils.isChatbotValid(uri)) {
-                    settings = (AppSettingsManager) SettingsManager.getInstance();
+                    AppSettingsManager settings = (AppSettingsManager) SettingsManager.getInstance();
                     AppSettingKey<Boolean> settingKey2 = AppSettingKey.sendTypingNotification;
                     return settings.getSettingValueOrDefault(settingKey2).booleanValue() ? 1 : 0;
                 }
@@ -50,9 +62,25 @@
             }
             return 0;
         }
-        int displaySwitchMode = RemoteConfig.instance.getInt("/application/serviceproviderext/messaging/displaynotificationswitch", -1) == 1 ? 0 : 1;
-        settings = (AppSettingsManager) SettingsManager.getInstance();
-        return (settings.isSettingActive(settings.getFirstSetting("setting_send_typing_notification"), false) ? 1 : 0) + displaySwitchMode;
+        int displaySwitchMode = isTypingDisplayEnabled() ? 1 : 0;
+        return (isSendTypingSettingActive() ? 1 : 0) + displaySwitchMode;
+    }
+
+    /**
+     * The user setting term of MODE_COMBINED alone: true when "setting_send_typing_notification"
+     * is active. Provisioning is not checked here; isTypingNotificationEnabled does that.
+     */
+    public static boolean isSendTypingSettingActive() {
+        AppSettingsManager settings = (AppSettingsManager) SettingsManager.getInstance();
+        return settings.isSettingActive(settings.getFirstSetting("setting_send_typing_notification"), false);
+    }
+
+    /**
+     * The display-switch term of MODE_COMBINED alone: false only when the remote value is 1. An
+     * absent value (-1) counts as on.
+     */
+    public static boolean isTypingDisplayEnabled() {
+        return RemoteConfig.instance.getInt("/application/serviceproviderext/messaging/displaynotificationswitch", -1) != 1;
     }
 
     /**
@@ -72,7 +100,8 @@
 
     /**
      * The user setting counts only when the service is provisioned or SMS over IP is enabled.
-     * Otherwise the result is false whatever the setting says.
+     * Otherwise the result is false whatever the setting says. isSendTypingSettingActive puts no
+     * such condition on the setting it reads.
      */
     public static boolean isTypingNotificationEnabled() {
         if (!RemoteConfig.instance.isProvisioned() && !ServiceFeatures.isSmsOverIpEnabled()) {
